The four grid spacings are spelled out twice in the grid spacing menu action. One list says which settings exclude each other, and a separate chain of conditions gives each setting its menu label. Nothing ties the two together, so a spacing added to one and forgotten in the other either stays on beside another spacing or shows up as "Every ?". Each spacing and its label should be stated in one place that serves both purposes. Menu texts, the order of the spacings, the "Every ?" fallback and the mutual exclusion must all stay as they are.

The same four facts sit in two places here. The array gridOptions holds inchGuidelines, halfPageGuidelines, quarterPageGuidelines and cmGuidelines, and execute walks it to switch off every setting other than its own. The configure method then names the same four settings again in an if/else chain, in the same order, only to append a word to "Every ". Each is correct today, so this is not a bug in behaviour. The weakness is that the knowledge is split, and the compiler has no way to notice when the halves disagree.

The two ways of disagreeing fail differently. A fifth spacing that gets a label branch but no array entry looks right in the menu, yet choosing another spacing leaves it on, which breaks the rule that at most one is active. A fifth spacing that gets an array entry but no branch excludes properly but reads "Every ?". The first is the worse one, because nothing on the menu hints at it. The comment on the array already warns about that case, which tells me the hazard is known and merely documented.

What I want is one table whose rows each carry a setting and its label. The array is the natural home: it already exists, it is already in menu order, and execute already loops over it. I keep the name gridOptions and change the element type to a small private nested class, GridSpacing, with two final fields, option and label. The exclusion loop reads option, and the label lookup reads both.

I consider a map from setting to label, since configure is really a lookup. The chain compares with ==, though, and a HashMap would compare through equals and hashCode of BooleanSetting, whose definitions would have to be checked first. An IdentityHashMap keeps the comparison right but gives up a defined iteration order, and four entries do not need hashing. Passing the label into the constructor is another option, but DrawingAidsMenu builds the four items with a workspace and a setting only, so that would change its calls and move the texts away from the exclusion list again. An enum would also work, but it brings names such as INCH that nobody needs, on top of the setting and the label.

The lookup stays inside configure and runs when configure is called. I could resolve the label once in the constructor and store it, but then the result would depend on whether the superclass ever calls configure before the subclass fields are assigned. That is probably not the case, and looking it up on demand relies on gridOption, itself a subclass field, in the same way, but it needs no extra field, and a walk over four rows while building a menu item costs nothing worth saving.

Take the item built for quarterPageGuidelines. Under the present chain, the first two comparisons fail, the third matches, "Quarter-Inch" is appended and the text becomes "Every Quarter-Inch". Under the new lookup the label starts as "?", the rows for inch and half-inch do not match, the third row does, the label becomes "Quarter-Inch" and the loop stops. The text is again "Every Quarter-Inch". For a setting that is none of the four, the present code reaches the final else and gives "Every ?"; the new loop finishes without a match, the initial "?" survives, and the text is identical.

The exclusion loop behaves the same way. When the item for cmGuidelines runs, the present loop sets value to false on the inch, half-page and quarter-page settings and skips its own by identity. The new loop visits the same four settings in the same order and makes the same comparison through s.option, so the same three become false and cmGuidelines is left for the toggle that the following comment describes. Selecting the hidden radio item before the loop is untouched.

One subtle difference deserves a thought. The chain reads the ViewWorkspaceLayout fields each time configure runs, while the table captures them when the class is initialised, as the array already does. If those fields are constants, which is probably so but worth confirming, the two cannot differ. If one were ever reassigned, the exclusion loop would already be working with the old instance today, so the label would merely follow the same list.

The comments need to move with the code. The one on the array should say that the rows also supply labels and that a missing spacing has both consequences: it would not be switched off, and its own item would read "Every ?". That makes the risky omission visible in the menu rather than silent, which is the real gain here. The class comment gets a short remark that labels come from the same list.

A test should pin the four exact texts, "Every Inch", "Every Half-Inch", "Every Quarter-Inch" and "Every Centimeter", plus "Every ?" for a fresh setting outside the table. It should also turn on all the other spacings, execute one item and check that the others end up false. With a single table, those checks guard the labels and the exclusion together, and adding a spacing later means adding one row and one menu item.

@@ -3,7 +3,8 @@
  * boolean. All instances share a static ButtonGroup that also holds a JRadioButtonMenuItem that
  * never goes into a menu. execute turns the other three settings off and toggles its own, so at
  * most one spacing is on. Selecting the hidden item lets the user turn the current spacing off and
- * leave no visible item selected.
+ * leave no visible item selected. The label of each item comes from the same list that makes the
+ * spacings exclude each other.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 	}
 
     /**
-     * Lists the four settings treated as mutually exclusive. A spacing missing from this array
-     * would not be switched off when another spacing is chosen.
+     * Lists the four settings treated as mutually exclusive, each with its menu label. A spacing
+     * missing from this array would not be switched off when another spacing is chosen, and its
+     * own item would read "Every ?".
      */
-    private static final BooleanSetting[] gridOptions = new BooleanSetting[] { ViewWorkspaceLayout.inchGuidelines, ViewWorkspaceLayout.halfPageGuidelines, ViewWorkspaceLayout.quarterPageGuidelines, ViewWorkspaceLayout.cmGuidelines };
+    private static final GridSpacing[] gridOptions = new GridSpacing[] {
+        new GridSpacing(ViewWorkspaceLayout.inchGuidelines, "Inch"),
+        new GridSpacing(ViewWorkspaceLayout.halfPageGuidelines, "Half-Inch"),
+        new GridSpacing(ViewWorkspaceLayout.quarterPageGuidelines, "Quarter-Inch"),
+        new GridSpacing(ViewWorkspaceLayout.cmGuidelines, "Centimeter")
+    };
     private final BooleanSetting gridOption;
 
     public GridSpacingAction(final Workspace workspace, final BooleanSetting option) {
@@ -49,11 +56,11 @@
             gridRadioItem.setSelected(true);
         }
         // turn off all other choices
-        for (BooleanSetting b : gridOptions) {
+        for (GridSpacing s : gridOptions) {
             // This compares by identity, so only the setting instance owned by this item is
             // spared.
-            if (b != gridOption) {
-                b.value = false;
+            if (s.option != gridOption) {
+                s.option.value = false;
             }
         }
         // The toggle runs after the others are cleared. Switching from inch to centimeter
@@ -64,25 +71,16 @@
 
     @Override
     public final void configure(final JMenuItem item) {
-        final StringBuilder builder = new StringBuilder("Every ");
         // The label is chosen by instance identity. A setting that is not one of the four gives
         // "Every ?".
-        if (gridOption == ViewWorkspaceLayout.inchGuidelines) {
-            builder.append("Inch");
+        String label = "?";
+        for (GridSpacing s : gridOptions) {
+            if (s.option == gridOption) {
+                label = s.label;
+                break;
+            }
         }
-        else if (gridOption == ViewWorkspaceLayout.halfPageGuidelines) {
-            builder.append("Half-Inch");
-        }
-        else if (gridOption == ViewWorkspaceLayout.quarterPageGuidelines) {
-            builder.append("Quarter-Inch");
-        }
-        else if (gridOption == ViewWorkspaceLayout.cmGuidelines) {
-            builder.append("Centimeter");
-        }
-        else {
-            builder.append('?');
-        }
-        item.setText(builder.toString());
+        item.setText("Every " + label);
     }
 
     @Override
@@ -99,4 +97,18 @@
         return null;
     }
 
+    /**
+     * Pairs a spacing setting with the words that follow "Every " in its menu label.
+     */
+    private static final class GridSpacing {
+
+        private final BooleanSetting option;
+        private final String label;
+
+        private GridSpacing(final BooleanSetting option, final String label) {
+            this.option = option;
+            this.label = label;
+        }
+    }
+
 }
